Simplify how a successful issues response is handled: it decides between first page and load-more twice, in opposite directions, so neither case reads in one piece. Each case should be readable from start to finish, with cached contents, staleness flag and callbacks exactly as today.

In the success branch, isLoadingMore is tested twice. The negated test comes first and decides whether cachedIssues is cleared; then the shared addAll and the cacheDirty reset run; then the positive test picks the callback. To see what a first page does, I have to join the first test to the else of the second. The response body is also fetched three times in the source, twice on any one run, though every use means the same object.

I want one decision with two complete arms. The load-more arm stores the issues and reports through onLoadMoreIssuesSuccess; the other clears, stores and reports through onLoadIssuesSuccess. Storing the issues and marking the cache clean belong together, so they go into a small private method, appendToCache, rather than being written out in both arms. Passing the boolean into a helper that also clears would leave two tests in place, just further apart, so the clear stays in the first-page arm, beside the comment that explains it.

Order is the thing to protect. The clear must precede the append, and both must precede the callback, since a callback may well turn straight back to the repository. A body whose issue list is null makes addAll throw before cacheDirty becomes false, after the clear on a first page; that holds in the new form too, because getIssues is only called inside the helper. Reading the body once relies on getResponseBody being a plain accessor, which it probably is.

Take a first page of 10 issues followed by a load-more page of 10. Today the cache holds 10, then 20, with one onLoadIssuesSuccess and one onLoadMoreIssuesSuccess; the new lines give the same. Another first page of 10 brings it back to 10 either way. A test should pin those sizes, the callback chosen in each case, and that the callback receives the response body itself.

@@ -70,20 +70,18 @@
             @Override
             public void onResponse(RetrofitResult<IssuesResponse> result) {
                 if (result.isSuccessful()) {
-                    // Page one clears earlier results; for example, two load-more pages of 10
-                    // after a first page of 10 leave 30 cached issues.
-                    if(!isLoadingMore) {
-                        cachedIssues.clear();
-                    }
-                    cachedIssues.addAll(result.getResponseBody().getIssues());
-                    cacheDirty = false;
-
+                    IssuesResponse issuesResponse = result.getResponseBody();
                     if(isLoadingMore) {
+                        appendToCache(issuesResponse);
                         // Callbacks get the whole response body, not only the issues appended to
                         // the cache.
-                        callback.onLoadMoreIssuesSuccess(result.getResponseBody());
+                        callback.onLoadMoreIssuesSuccess(issuesResponse);
                     } else {
-                        callback.onLoadIssuesSuccess(result.getResponseBody());
+                        // Page one clears earlier results; for example, two load-more pages of 10
+                        // after a first page of 10 leave 30 cached issues.
+                        cachedIssues.clear();
+                        appendToCache(issuesResponse);
+                        callback.onLoadIssuesSuccess(issuesResponse);
                     }
                 } else {
                     // On an unsuccessful response the cache and the flag keep their previous
@@ -97,6 +95,11 @@
                 callback.onError(result.getException());
             }
         });
+    }
+
+    private void appendToCache(IssuesResponse issuesResponse) {
+        cachedIssues.addAll(issuesResponse.getIssues());
+        cacheDirty = false;
     }
 
     private Map<String, String> createParamsFor(String currentPage) {
